When the user taps the allow button in the battery optimization dialog, the app asks the system to show its exemption prompt and assumes that this always works. On a device that has no such prompt, or that refuses to let the app start it, the tap crashes the app. The user should instead land on the system's battery optimization settings, with a short hint about what to do there. If that screen cannot be opened either, a message should say so. Devices where the prompt opens must behave as they do today.

When the package is not yet exempt, the present code builds an `Intent` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then passes it straight to `context.startActivity(intent)`. Nothing around that call handles a failure. The Android documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. A device can also resolve the action to an activity that other apps may not launch, and then the call throws `SecurityException`.

Both exceptions leave the click handler uncaught on the main thread, so the app crashes. This is a bad moment for it, because the user has just agreed to what the dialog asks for. `TaskEditNotificationsFragment` shows this dialog from the task editing screen, so a crash here probably also costs the user whatever they have not yet saved. Merely swallowing the exception would not be enough, because the dialog would close and the user could believe that the exemption is in place.

The platform offers a natural second choice. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general battery optimization list, and it arrived in the same API level as the prompt, so it needs no version check of its own. It takes no package URI, which means that the user has to find the app in the list. For that reason I show a toast with a hint when this screen opens. If the list cannot be started either, the toast says that the settings could not be opened.

I considered calling `resolveActivity` before starting each intent. From Android 11 on, package visibility rules can affect what such a query returns, and a successful query still does not show that the app is allowed to start the activity. Attempting the start and catching the two specific exceptions tests exactly what matters. I do not catch `Exception` in general, because an unrelated programming error should still surface.

The attempt goes into a small helper, `tryStartActivity`, which returns whether the start went through. `FLAG_ACTIVITY_NEW_TASK` moves there with its comment, since both intents start from a non-activity context and both need the flag. The prompt intent carries no other flags, so using `addFlags` gives it the same value as the present assignment. The same context also serves for the toast, which therefore does not depend on the dialog still being on screen.

Take the package `com.example.app`, not exempt, on a device without the prompt. Today the intent carries `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, the first `tryStartActivity` returns false, the list intent is started, and the toast reads "Find this app in the list and turn off battery optimization for it." If the list is missing as well, the toast reads "Could not open the battery optimization settings on this device."

On a device that has the prompt, the first call returns true and the handler returns at once, so the user sees the prompt and no toast. If `isIgnoringBatteryOptimizations` already returns true for the package, the whole block is skipped, as it is now. One case stays outside this work: a prompt that starts normally and then closes itself without asking anything. `startActivity` does not throw there, so the helper reports success. That can happen when the manifest lacks the permission for this request, so the manifest still has to be checked.

The two messages are plain English constants in a private companion object. String resources would be the better home if the app is translated, which still has to be checked, but moving them later touches only the constants and the line that picks the message. The header comment describes what the allow button does, so it has to mention the fallback and the message too. The class keeps its no-argument constructor, so `TaskEditNotificationsFragment` needs no change.

A test should use a context whose `startActivity` can be made to throw. It should pin down that a working prompt leads to exactly one start and no toast, and that `ActivityNotFoundException` on the prompt leads to a second start with the list action and the hint. `SecurityException` should give the same result. When both starts fail, the test should expect the failure message and no exception leaving the handler. It should also check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity generally needs it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog asking the user to exempt the app from battery optimization. The allow button
  * closes it and, on Android 6.0 and later, opens the system prompt only if the package is not
- * already exempt; the other button only closes it.
+ * already exempt. If the prompt cannot be started, the system's battery optimization list is opened
+ * with a hint instead, and if that cannot be started either, a message says so. The other button
+ * only closes the dialog.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding.ButtonsDialogBinding
@@ -60,18 +64,46 @@
             val pkg = context.packageName
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (!pm.isIgnoringBatteryOptimizations(pkg)) {
-                val intent = Intent().apply {
+                val promptIntent = Intent().apply {
                     action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    // Needed because the activity is started from a non-activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     data = Uri.parse("package:$pkg")
                 }
-                context.startActivity(intent)
+                if (tryStartActivity(context, promptIntent)) return
+                // Not every device has the prompt. The list is not limited to this app, so the
+                // user is told what to do there.
+                val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                val message = if (tryStartActivity(context, listIntent)) {
+                    LIST_HINT_MESSAGE
+                } else {
+                    SETTINGS_UNAVAILABLE_MESSAGE
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    // Returns false if the device has no activity for the intent or does not let this app start it.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Needed because the activity is started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
     private fun onDismissClick(v: View?) {
         dismiss()
     }
+
+    private companion object {
+        const val LIST_HINT_MESSAGE =
+            "Find this app in the list and turn off battery optimization for it."
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open the battery optimization settings on this device."
+    }
 }
